Switching the ASM parameters table between basic and full mode can leave it inconsistent. Asking for the mode already shown still adds or removes rows, and rows added when leaving basic mode are announced while the model still reports the basic count. Mode switches should keep row events and row data in step.

Today setModeBasic fires a row event every time it is called and only then assigns m_bModeBasic. With 30 parameters and 10 basic ones, setModeBasic(false) calls addRows(10, 20), and then sets the flag. If the table is already in full mode, the same call announces 20 extra rows. getRowCount still returns 30, so the row model and the data disagree, and a later getData for row 30 or beyond goes past m_parameterList. setModeBasic(true) in basic mode does the reverse and removes 20 rows that never existed.

The dialog guards its setModeBasic(true) call with isModeBasic, but it also calls setModeBasic(false) elsewhere, probably without a guard. The model should protect itself rather than rely on every caller. The second weakness is the order of work. The old comment admits that listeners see the old mode during the events. So when rows 10 to 29 are announced as added, a listener that asks getRowCount gets 10. If it asks getData for row 15, it indexes the basic list, which has only 10 entries.

My fix returns early when the requested mode equals m_bModeBasic, because nothing changes in that case. Otherwise I compute the basic count and the difference first, set the flag, and then fire removeRows or addRows with those values. Flipping the flag first is safe for removal too: after the switch to basic, getRowCount returns 10 and the removed range starts at row 10, so no listener needs the removed rows. I keep the same start index and count as before, so a real mode change produces the same events with the same arguments. I also correct the comment that describes listeners seeing the old count, and the javadoc now says what the method does.

Tests should check three things. A repeated setModeBasic(false) in full mode fires no event and leaves getRowCount at 30. Switching from basic to full fires addRows(10, 20), and getRowCount and getData(PARAM_NAME, 29) already work inside the listener. Switching back fires removeRows(10, 20), with getRowCount returning 10.

@@ -357,19 +357,27 @@
   }
 
   /**
-   * Sets the value of m_bModeBasic
+   * Switches between basic and full mode and notifies listeners of the
+   * rows that appear or disappear. Does nothing if the mode is unchanged.
    * @param bModeBasic
    */
   public void setModeBasic(boolean bModeBasic)
   {
+    // Switching to the mode already shown changes no rows, so no event is fired.
+    if (m_bModeBasic == bModeBasic)
+      return;
+
+    int basicCount = m_basicParameterList.size();
+    int extraCount = m_parameterList.size() - basicCount;
+
     // Example: with 30 parameters and 10 basic ones, switching to basic removes 20 rows starting
-    // at row 10, and switching back adds them there. The events fire while m_bModeBasic still
-    // holds the old mode, so a listener that calls getRowCount during them sees the old count.
+    // at row 10, and switching back adds them there. The flag is flipped before the events fire,
+    // so a listener that calls getRowCount or getData during them already sees the new mode.
+    m_bModeBasic = bModeBasic;
     if (bModeBasic)
-      removeRows(m_basicParameterList.size(), m_parameterList.size() - m_basicParameterList.size());
+      removeRows(basicCount, extraCount);
     else
-      addRows(m_basicParameterList.size(), m_parameterList.size() - m_basicParameterList.size());
-    m_bModeBasic = bModeBasic;
+      addRows(basicCount, extraCount);
   }
 
   /**
